Several checks in the mod's registration tests can pass without testing anything. The block-to-item check passes whenever a block has no item, because both sides are null. It also passes if the mod's blocks were never registered at all. The slotfish test reuses the server's stack for the client call, after the server may already have eaten it. The disc test compares two values that could both be null. These checks should fail when the mod's blocks lack items, when the client side never eats a real slotfish, or when the disc sound is missing.

The first test walks every registered block and asserts that the registry item under the block's id is the same object the block returns from `m_5456_`. The comment states the gap plainly: a block with neither an item under its id nor a block item still passes, because `assertSame(null, null)` holds. That may be acceptable for blocks in general. It is not acceptable for this mod's own blocks. "adminblock", "slotblock" and "door_1" appear in the creative tab, so each must have a real item. The loop also says nothing if the registry is empty or lacks the mod's blocks, because `forEach` over nothing asserts nothing.

For example, suppose "adminblock" were registered without its item. Today `ForgeRegistries.ITEMS.getValue(id)` gives null, `m_5456_()` gives null, and the test passes. With the sharper version, the loop still passes for that block, but a second pass over the three mod block paths asserts `assertNotNull` on the item under `all_in:adminblock` and fails with "block has no item: adminblock". If the block were missing from the block registry entirely, the same pass fails with "block not registered: adminblock".

To know which ids the loop actually visited, I collect them into a list inside the `forEach` lambda and check with `contains`. This relies on `ResourceLocation` equality. That is almost certainly in place already, because the tab test looks items up by freshly built `fromNamespaceAndPath` ids, which only works if such ids compare equal. I prefer this to looking the blocks up through another registry method that the test does not already use. I also tie `AllInModBlocks.DOOR_1` to `AllInModItems.DOOR_1` directly with `assertSame`. That pins the registry objects to each other and not just to whatever sits under the id. The existing light-level assertions stay as they are.

The slotfish test has a different flaw. It builds one `ItemStack`, calls `m_5922_` for the server entity, then calls `stack.m_41720_().m_5922_` for the client entity on the same stack. Finishing a food item normally shrinks the stack. Once the server call has consumed it, the stack's item may no longer be the slotfish, since an empty stack probably reports air. In that case the client call never reaches the slotfish code. The later assertion that the client entity has no effects would then pass for the wrong reason. The client call's return value is also ignored, while the server's is checked.

My fix gives each side its own fresh stack. I take the item once from `AllInModItems.SLOTFISH.get()` and call `m_5922_` on it directly, so both calls are guaranteed to go through the slotfish. Both return values are asserted to be the stack passed in, matching the existing server check. The call to the procedure with a null entity is wrapped in `assertDoesNotThrow`. The comment already claims it must not throw, and a throw then reports as a failed assertion and not as a test error. The final assertions stay identical: exactly one 400-tick regeneration instance on the server entity and an empty list on the client.

The disc test casts `AllInModItems.METALROCK.get()` to `RecordItem` and compares its sound with `AllInModSounds.NIRVANA_CAVER.get()`. If the sound registry object resolved to null and the disc also held null, `assertSame` would pass. So I first assert the sound is not null. A wrong item type currently surfaces as a `ClassCastException`. Using the value returned by `assertInstanceOf` turns that into a proper assertion failure that names the expected class. The file already uses `assertInstanceOf` for the menus, so this stays in the file's style.

The collecting list needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`. Nothing else in the file depends on these tests. No check is dropped or loosened: the per-block identity assertion, the light levels, the effect list and the menu checks all remain, and each touched test only gains conditions.

The edge cases are mostly about what the new checks must not break. Blocks outside the mod, or blocks legitimately without items, still pass the general loop, because only the three named paths must have items. The client stack being fresh means the client assertion now shows that the client path really ran and added nothing, rather than that nothing ran. I mend the first test's comment so it no longer implies that item-less blocks go unnoticed everywhere, and add a short comment in the slotfish test explaining why each side gets its own stack.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.allin.client.gui.*;
@@ -31,9 +32,20 @@
 
 	@Test
 	void everyBlockHasTheItemOfItsId() {
-		// Each block must return the very item under its own id; a block with neither such an item
-		// nor a block item still passes, both sides being null.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_()));
+		// Each block must return the very item under its own id. A block with neither such an item
+		// nor a block item would pass that check with both sides null, so the mod's own blocks must
+		// also be registered and have a real item.
+		List<ResourceLocation> ids = new ArrayList<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			ids.add(id);
+			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_());
+		});
+		for (String path : List.of("adminblock", "slotblock", "door_1")) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("all_in", path);
+			assertTrue(ids.contains(id), "block not registered: " + path);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id), "block has no item: " + path);
+		}
+		assertSame(AllInModItems.DOOR_1.get(), AllInModBlocks.DOOR_1.get().m_5456_());
 		assertInstanceOf(DoubleHighBlockItem.class, AllInModItems.DOOR_1.get());
 		assertEquals(15, AllInModBlocks.ADMINBLOCK.get().m_7753_(null, null, null));
 		assertEquals(15, AllInModBlocks.SLOTBLOCK.get().m_7753_(null, null, null));
@@ -55,19 +67,26 @@
 	void slotfishRegeneratesOnTheServerOnly() {
 		LivingEntity server = new LivingEntity(new Level(false));
 		LivingEntity client = new LivingEntity(new Level(true));
-		ItemStack stack = new ItemStack(AllInModItems.SLOTFISH.get());
-		assertSame(stack, stack.m_41720_().m_5922_(stack, server.m_9236_(), server));
-		stack.m_41720_().m_5922_(stack, client.m_9236_(), client);
+		Item slotfish = AllInModItems.SLOTFISH.get();
+		// Each side eats its own fresh stack, so the client call cannot land on a stack the server
+		// call has already used up.
+		ItemStack serverStack = new ItemStack(slotfish);
+		ItemStack clientStack = new ItemStack(slotfish);
+		assertSame(serverStack, slotfish.m_5922_(serverStack, server.m_9236_(), server));
+		assertSame(clientStack, slotfish.m_5922_(clientStack, client.m_9236_(), client));
 		// A null entity must not throw; the assertions below then expect exactly one 400-tick (20
 		// second) effect on the server entity and none on the client one.
-		SlotfishPriZaviershieniiIspolzovaniiaProcedure.execute(null);
+		assertDoesNotThrow(() -> SlotfishPriZaviershieniiIspolzovaniiaProcedure.execute(null));
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 400, 0, false, false)), server.m_21220_());
 		assertEquals(List.of(), client.m_21220_());
 	}
 
 	@Test
 	void discPlaysTheRegisteredSound() {
-		assertSame(AllInModSounds.NIRVANA_CAVER.get(), ((RecordItem) AllInModItems.METALROCK.get()).m_43051_());
+		// A missing sound would leave both sides null, so the sound must exist before comparing.
+		assertNotNull(AllInModSounds.NIRVANA_CAVER.get());
+		RecordItem disc = assertInstanceOf(RecordItem.class, AllInModItems.METALROCK.get());
+		assertSame(AllInModSounds.NIRVANA_CAVER.get(), disc.m_43051_());
 	}
 
 	@Test
